The followed-stewards list splits rows that belong together. Headers are keyed by the raw first-letter char, so a steward filed under 'a' and one under 'A' get two separate headers that both read "A". Every digit or symbol also gets a header of its own. Letters should be grouped regardless of case, and anything that is not a letter from A to Z should fall under a single "#" header. The adapter should also give the list of headers in order and the first row under a given letter, so a letter index beside the list can jump to that group.

Today the sticky-header side of the adapter uses the char from getFirstPY() in two places. getHeaderId returns it unchanged as a long, and onBindHeaderViewHolder shows it upper-cased. The existing comment already admits the mismatch: 'a' gives id 97 and 'A' gives id 65, yet both headers display "A". A sticky-header decoration starts a new header wherever the id changes between neighbouring rows, so two differently cased entries for the same letter produce two identical "A" headers. That is the gap I want to close, since the comment only describes the behaviour and does not fix it.

Non-letters cause a second, related problem. A first char of '3' gives id 51 and the header "3". A '7' gives its own header "7". Any punctuation or symbol likewise gets a header to itself. In a contact-style list that scatters a few odd rows under many one-row headers, and the usual convention is to collect them under "#".

I want a single rule that decides which section a char belongs to, and I want both the header id and the header text to go through it. Then they cannot disagree again the way they do now, where one folds case and the other does not. A small static sectionOf(char) upper-cases the char. It returns the result if it lies between 'A' and 'Z', and otherwise returns a new constant OTHER_SECTION, which is '#'. A per-row headerChar(position) applies sectionOf to getKeeper(position).getFirstPY(). getHeaderId returns headerChar(position), and onBindHeaderViewHolder sets String.valueOf(headerChar(i)) instead of upper-casing the raw char itself.

I considered only upper-casing inside getHeaderId, because that is the smallest fix the current comment points at. It would merge 'a' with 'A', but it would leave digits and symbols fragmented. The id and the text would also still come from two separate expressions that have to be kept in step by hand. With one helper, the id is always the numeric value of exactly the char shown. The range check against 'A' and 'Z' is deliberate. Character.toUpperCase maps some accented lower-case letters to upper-case letters outside that range, and those should go under "#" rather than get headers of their own.

In headerChar I cast the value from getFirstPY() to char before folding. The existing comment says it holds a char, and the cast is harmless if it is already a char. If it is widened to an int somewhere, it still compiles.

With the new lines, a steward whose first char is 'a' gets header id 65 and text "A", the same as one filed under 'A'. 'z' and 'Z' both give id 90 and text "Z". A first char of '3' gives id 35 and text "#", and so does '7', so those rows share one header.

The second half of the feature is for a letter index. getSections walks positions from 0 to getItemCount() and collects each header char the first time it appears, keeping list order. An index bar can then show only the letters that actually have rows. getPositionForSection(char) runs its argument through the same sectionOf, so a lower-case 'b' or a digit from the index is matched the same way rows are. It returns the first position whose headerChar matches, or -1 when no row falls under that section. The activity can then scroll its RecyclerView to that position. I leave the scrolling to the activity, because the adapter holds no reference to the RecyclerView. getItemCount is probably implemented by SortableKeeperAdapter, since this class is concrete and does not define it.

The -1 return matters. An index bar normally shows all 27 entries, and pressing a letter with no stewards must not scroll to an arbitrary row. A test should pin that: for an adapter whose rows all start with 'a', getPositionForSection('Q') is -1 and getPositionForSection('A') is 0.

I do not add a cache for sections. The list of followed stewards is short. Also, DeleteItemListener removes entries from activity.keepers, so a cache would need to be invalidated on every unfollow. Recomputing on demand avoids that bookkeeping, and the loops are linear in the item count.

One edge case stays outside this class. Case folding only merges headers if rows with 'a' and 'A' end up next to each other. Ordering is probably decided by SortableKeeperAdapter, and that still has to be checked. If it sorts by raw char value, upper-case letters come before lower-case ones, and a folded "A" group would be split into two runs with an "A" header at each. Even then the result is no worse than today, where those runs already get separate "A" headers. getSections reports such a section once, and getPositionForSection returns the start of the first run. A test with mixed-case input in sorted order should confirm a single header id across the group.

Nothing that callers use changes. MyFocusActivity still constructs the adapter with itself and calls setSwipeMode. The click and request listeners still reach activity and swipeItemManager through the same fields, and cancelAttention sends the same stewardId and attention body. The only visible difference is in the headers: fewer of them, with "#" in place of individual digits and symbols. The new public methods are additions. I also reword the class comment, because "keyed by the char in getFirstPY()" stops being true, and I rewrite the comments on getHeaderId and onBindHeaderViewHolder, which describe the old unfolded ids.

Tests should cover sectionOf for 'a', 'A', 'z', '0', '#' and an accented letter. They should check that getHeaderId and the bound header text agree for each of those. They should check the order and uniqueness of getSections on a list such as "a, A, b, 3, 9", which should give A, B, #. Finally, they should check getPositionForSection for a present letter, a lower-case query, a digit query that resolves to "#", and an absent letter.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of followed stewards. Each row is a swipeable item with a trash view, a detail
- * view and a whole-row click, and rows are grouped under sticky headers keyed by the char in
- * getFirstPY(). Each click is handled by a small listener class that holds this adapter and the
+ * view and a whole-row click, and rows are grouped under sticky headers keyed by the upper-cased
+ * letter in getFirstPY(), with every char that is not a letter from A to Z under '#'. The same
+ * grouping is offered as a list of sections and a section-to-position lookup, so a letter index
+ * can jump to a group. Each click is handled by a small listener class that holds this adapter and the
  * position bound at the time, and reaches the activity through the activity field. Unfollowing
  * goes through cancelAttention, which posts a request on the activity's request queue and gives
  * the outcome to DeleteItemListener or DeleteErrorListener. Those listeners also call methods on
@@ -25,7 +27,9 @@
 import com.solvalia.enjoyparty.viewholders.HeaderViewHolder;
 import com.solvalia.enjoyparty.views.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FocusAdapter extends SortableKeeperAdapter<RecyclerView.ViewHolder> implements com.daimajia.swipe.c.a_2,
@@ -36,6 +40,10 @@
      * listeners reach it through this public field.
      */
     public com.daimajia.swipe.b.f swipeItemManager = new com.daimajia.swipe.b.f(this);
+    /**
+     * Header char for rows whose first char is not a letter from A to Z, such as digits or symbols.
+     */
+    static final char OTHER_SECTION = '#';
 
     FocusAdapter(MyFocusActivity myFocusActivity) {
         activity = myFocusActivity;
@@ -45,6 +53,25 @@
         swipeItemManager.a(mode);
     }
 
+    /**
+     * The section a char belongs to: the char upper-cased when that gives a letter from A to Z,
+     * otherwise OTHER_SECTION, so 'a' and 'A' share one section and all digits share '#'.
+     */
+    static char sectionOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * The header char for the row at this position, taken from its getFirstPY().
+     */
+    char headerChar(int position) {
+        return sectionOf((char) getKeeper(position).getFirstPY());
+    }
+
     @Override // com.daimajia.swipe.c.a_2
     public int a_(int i) {
         return R.id.swipe;
@@ -52,18 +79,17 @@
 
     @Override // com.solvalia.enjoyparty.views.stickyheader.StickyHeaderAdapter
     public long getHeaderId(int position) {
-        // getFirstPY() holds a char, so the id is its numeric value: 'z' gives 122. The id is not
-        // upper-cased, so 'a' (97) and 'A' (65) get different headers even though both display as
-        // A.
-        return getKeeper(position).getFirstPY();
+        // The id is the numeric value of the header char, so 'z' and 'Z' both give 90, 'a' and
+        // 'A' both give 65, and every row that does not start with a letter shares 35 ('#').
+        return headerChar(position);
     }
 
     /**
-     * The header shows the same char, upper-cased, so 'z' is displayed as Z.
+     * The header shows the same char that keys it, so 'z' is displayed as Z and a digit as #.
      */
     @Override // com.solvalia.enjoyparty.views.stickyheader.StickyHeaderAdapter
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((HeaderViewHolder) vh).headerView.setText(String.valueOf(getKeeper(i).getFirstPY()).toUpperCase());
+        ((HeaderViewHolder) vh).headerView.setText(String.valueOf(headerChar(i)));
     }
 
     @Override // com.solvalia.enjoyparty.views.stickyheader.StickyHeaderAdapter
@@ -116,4 +142,32 @@
         hashMap.put("attention", "0");
         activity.requestQueue.add(new PostRequest(NetUtil.getRequestBody("user", "requestStewardAttentionAction", hashMap), new DeleteItemListener(this, position), new DeleteErrorListener(this)));
     }
+
+    /**
+     * The header chars in list order, each once, for a letter index beside the list.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Character section = headerChar(position);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first position whose header is the section of this char, matched the same way rows are
+     * grouped, or -1 when no row falls under it.
+     */
+    public int getPositionForSection(char section) {
+        char wanted = sectionOf(section);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (headerChar(position) == wanted) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
